The image used by the thug and million_smiles filters is not kept in step with the filter and the faces on screen. Going from million_smiles to thug and straight back leaves the thug animation stretched across the screen, and thug inherits the cropping and zoom left by million_smiles. With no graphics to draw, the image is placed and collapsed on alternate frames and loaded again each time. The right image should show whenever there is something to draw, at normal zoom each time it is set up, and stay collapsed otherwise. Other filters should behave as they do now.

Two filters, thug and million_smiles, do their work through one shared `imageView`. Each has its own rule for when that view needs attention, and the rules disagree about what the view currently holds. `setResourece` treats the view id as a record of the loaded resource. The thug case never writes to that record, and both cases decide whether to act purely from the width of the view.

The clearest failure is a round trip. Selecting million_smiles loads its picture and stores `R.drawable.million_smiles` as the id. Selecting thug finds a different width, loads `R.drawable.giphy` into the same view and leaves the id alone. Selecting million_smiles again finds the width wrong and calls `setResourece`, but the id still matches, so nothing is loaded. The view is widened to the screen with the thug animation still in it, provided no collapse has reset the id in between.

The same hand-over leaks presentation settings. million_smiles sets `CENTER_CROP`, and nothing in the thug lines I am touching puts the scale type back. The scale is reset to 1 only inside `setResourece` and the `positionOnLayout` listener, neither of which runs for thug, so a zoom left on the view by one image carries into the next. The touch listener is likewise installed in two places, with identical arguments.

The second failure needs no switching at all. The filter cases never look at whether there are graphics, while the check after the switch collapses the view when `graphics.size()` is 0 and the height is above 0. So one piece of code places the view and the next undoes it, a frame later, because the height only becomes non-zero after a layout pass.

With a 1000 px high view the border is 150 px high and 73 px wide, as the existing comment works out. Take thug with an empty set. On the first frame the width is 0, which differs from 73, so the view is sized and a load is started; the height is still 0, so it is not collapsed. After layout the width is 73 and the height 150, so the next frame skips placing and collapses. The frame after that layout sees width 0 and begins again. That means flicker and a fresh load request every other frame while no face is there.

I want one question asked in both cases: does the view have to be placed for this image at this width? `needsPlacing` answers no when `graphics` is empty, and otherwise yes when either the id or the width differs. On the empty-set example it returns false on every frame, so the view is never sized or loaded, and the collapse after the switch finds a height of 0 and does nothing. Once a graphic arrives, the id differs from `R.drawable.giphy` and the view is placed.

For the record of what is loaded I keep the view id rather than introduce a separate field. `getImageViewToDraw` hands the view out, and `FilterActivity` takes it from there, so the state is best kept on the object that travels. It is also what `setResourece` already relies on. The fault is only that thug does not take part, so making it take part is the smaller and safer repair.

`claimImageView` is where an image takes the view over. If the id already matches it returns false and touches nothing. Otherwise it empties the view, stores the new id, sets both scales to 1, sets `FIT_CENTER`, which is the default scale type of an `ImageView`, and installs the touch listener. Emptying first matters because the old picture would otherwise stay up if the load that follows is slow or does not happen. `setResourece` loads only when the claim returns true.

Replaying the round trip with the new lines: million_smiles stores its id, thug replaces it with `R.drawable.giphy`, and the return to million_smiles finds a differing id. The view is emptied and the picture is requested again, after which `CENTER_CROP` is applied as it is today. Because thug now claims the view with `FIT_CENTER` before its own load starts, it no longer inherits the cropping.

In the thug case I leave the load running on every placement instead of tying it to the result of the claim. Today a change in the border width reloads the animation as well as resizing the view, and I see no reason to alter that. The claim there is used only for its reset. A pure width change keeps the id, so a zoom the user has applied survives it, just as it does now.

There is one visible consequence to accept. When the last graphic goes away the view collapses and its id becomes 0, so the next placement is a new claim and starts at scale 1. million_smiles already works like that through `setResourece`, whereas thug keeps its old zoom while its position is set afresh. Treating both the same seems right to me, since the image is effectively starting over.

The id test also closes a gap around `positionOnLayout`. Its listener widens the view to the screen without loading anything. If that happens before the million_smiles case has run, the present width test is satisfied and the picture is not requested until something changes the width. With the id included, the width may match but the id does not, so the picture is loaded. That listener and the million_smiles case do the same placing, so both now go through `placeFullWidth`; the listener keeps its own scale reset, because it applies even when the image is unchanged.

The two identical collapse blocks become `collapseImageView`, still guarded by a height above 0. I considered moving the empty-set check ahead of the switch, but with `needsPlacing` refusing to place anything the order stops mattering, and the default case stays as it reads today. I drop the null tests on `imageView` in these places, since `setResourece` already dereferences it without one. If the set empties after placing but before layout, the collapse comes on a later frame, as it does now.

Tests should pin down the sequences rather than single calls. One goes million_smiles, thug, million_smiles with a graphic present, and checks that the id follows each selection and that thug ends up with `FIT_CENTER` and scale 1. Another draws thug several times with an empty set, laying out between frames, and checks that the view stays at 0x0 with its id unchanged. A third widens the view through `positionOnLayout` first and checks that million_smiles still claims it. Since the loader is involved, these probably need an instrumented environment or a stubbed loader.

@@ -47,6 +47,10 @@
  * <li>{@link Graphic#translateX(float)} adjusts the x coordinate
  * from the preview's coordinate system to the view coordinate system.</li>
  * </ol>
+ * <p/>
+ * The thug and million_smiles filters are shown in one shared {@link ImageView} instead of being
+ * painted on the canvas. It is given an image only while there are graphics to draw, and its view
+ * id tells which image it currently belongs to.
  */
 
 
@@ -60,19 +64,56 @@
     public final Set<Graphic> graphics = new HashSet<>();
     public final ImageView imageView;
 
+    /* tells whether the image view has to be placed for the given image and width*/
+    private boolean needsPlacing(int resourseId, int width) {
+        // Nothing is placed without graphics, otherwise onDraw would collapse it again right after.
+        return !graphics.isEmpty()
+                && (imageView.getId() != resourseId || imageView.getWidth() != width);
+    }
+
+    /* hands the image view over to another image, returns false if it already belongs to it*/
+    private boolean claimImageView(int resourseId) {
+        // The view id stores the resource id of the current image, and 0 means none. Everything
+        // the previous image left behind is reset together with it.
+        if (imageView.getId() == resourseId)
+            return false;
+        imageView.setImageResource(0);
+        imageView.setId(resourseId);
+        imageView.setScaleX(1);
+        imageView.setScaleY(1);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnTouchListener(new TouchListener("", 0, 0, Boolean.TRUE));
+        return true;
+    }
+
+    /* stretches the image view over the width of the screen*/
+    private void placeFullWidth() {
+        Rect surfaceRect = new Rect();
+        getLocalVisibleRect(surfaceRect);
+        imageView.setY(0);
+        imageView.setX(surfaceRect.left);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.screenWidth(getContext()), FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /* empties the image view and shrinks it to 0x0*/
+    private void collapseImageView() {
+        if (imageView.getHeight() > 0) {
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+            imageView.setImageResource(0);
+            // With the id at 0 the next placement loads its image again.
+            imageView.setId(0);
+            imageView.setY(0);
+        }
+    }
+
     /*set a face filter given its resourse id*/
     private void setResourece(int resourseId) {
-        // The view id stores the loaded resource id, and 0 means none. The image reloads only when
-        // a different resource is requested, and scale and touch handling are reset with it.
-        if (imageView.getId() == 0 || imageView.getId() != resourseId) {
+        // The image reloads only when a different resource is requested.
+        if (claimImageView(resourseId)) {
             ImageLoader.with(getContext())
                     .load(resourseId)
                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .into(imageView);
-            imageView.setId(resourseId);
-            imageView.setScaleX(1);
-            imageView.setScaleY(1);
-            imageView.setOnTouchListener(new TouchListener("", 0, 0, Boolean.TRUE));
         }
     }
 
@@ -91,16 +132,9 @@
                             // The listener removes itself, so it runs once after the next layout
                             // pass.
                             filterActivity.drawLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            Rect surfaceRect = new Rect();
-                            getLocalVisibleRect(surfaceRect);
-                            imageView.setY(0);
                             imageView.setScaleX(1);
                             imageView.setScaleY(1);
-                            imageView.setX(surfaceRect.left);
-                            ViewGroup.LayoutParams layoutParams;
-                            layoutParams = new FrameLayout.LayoutParams(DensityUtil.screenWidth(getContext()), FrameLayout.LayoutParams.MATCH_PARENT);
-                            imageView.setLayoutParams(layoutParams);
-
+                            placeFullWidth();
                         }
                     });
         }
@@ -177,9 +211,10 @@
                     // 150 px border height and a 73 px width.
                     int BORDER_WIDTH = BORDER_HEIGHT * 199 / 408; // 199 : 408 aspect ratio of border image width:height
 
-                    // Resizing and reloading happen only when the width differs, not on every
-                    // frame.
-                    if (imageView != null && imageView.getWidth() != BORDER_WIDTH) {
+                    // Resizing and reloading happen only when the image or the width differs, not
+                    // on every frame.
+                    if (needsPlacing(R.drawable.giphy, BORDER_WIDTH)) {
+                        claimImageView(R.drawable.giphy);
                         Rect surfaceRect = new Rect();
                         getLocalVisibleRect(surfaceRect);
 
@@ -199,47 +234,25 @@
                                     .load(R.drawable.giphy)
                                     .diskCacheStrategy(CacheStrategy.DEFAULT)
                                     .into(imageView);
-                        imageView.setOnTouchListener(new TouchListener("", 0, 0, Boolean.TRUE));
                     }
                     break;
 
 
                 case million_smiles:
-                    if (imageView != null && imageView.getWidth() != DensityUtil.screenWidth(getContext())) {
-                        Rect surfaceRect = new Rect();
-                        getLocalVisibleRect(surfaceRect);
+                    if (needsPlacing(R.drawable.million_smiles, DensityUtil.screenWidth(getContext()))) {
                         setResourece(R.drawable.million_smiles);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setY(0);
-                        imageView.setX(surfaceRect.left);
-                        ViewGroup.LayoutParams layoutParams;
-                        layoutParams = new FrameLayout.LayoutParams(DensityUtil.screenWidth(getContext()), FrameLayout.LayoutParams.MATCH_PARENT);
-                        imageView.setLayoutParams(layoutParams);
+                        placeFullWidth();
                     }
                     break;
 
                 default:
-                    // Other filters collapse the image view to 0x0. Resetting the id to 0 makes
-                    // setResourece load again on the next selection.
-                    if (imageView != null && imageView.getHeight() > 0) {
-                        ViewGroup.LayoutParams layoutParams;
-                        layoutParams = new FrameLayout.LayoutParams(0, 0);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageResource(0);
-                        imageView.setId(0);
-                        imageView.setY(0);
-                    }
+                    // Other filters do not use the image view.
+                    collapseImageView();
             }
             // With no graphics the image view is collapsed too, even for thug and million_smiles.
             if (graphics.size() == 0)
-                if (imageView != null && imageView.getHeight() > 0) {
-                    ViewGroup.LayoutParams layoutParams;
-                    layoutParams = new FrameLayout.LayoutParams(0, 0);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageResource(0);
-                    imageView.setId(0);
-                    imageView.setY(0);
-                }
+                collapseImageView();
 
 
             int i = 0;
